Each static Hello printer writes exactly one line per call, so code that needs several lines must chain calls or write its own loop. Let callers ask for a chosen number of Hello lines in one call, rejecting negative counts, while the existing printers behave as before.

The numbered printers, such as printHello29, each run a single System.out.println("Hello") and take an args array that, as the header comment says, they ignore. Nothing in a call can influence how much is printed. The number in the name looks as if it might, but printHello29(null) prints one line, not twenty-nine. Someone who wants three lines has to make three calls or wrap one in a loop.

The tempting shortcut is to give args a meaning and read a count from it. I don't want that: the header promises the array is ignored, so a caller may pass anything, including null, and would suddenly get different output or a parsing failure. Another numbered method with a fixed amount would only move the limit. A separate static method taking an int leaves every present call alone, and the unnumbered name printHello cannot be confused with the numbered ones.

With the new method, printHello(3) writes Hello on three separate lines and printHello(0) writes nothing, which is the natural result for a computed count that comes out empty. A negative count is most likely a caller's arithmetic mistake, so printHello(-1) throws IllegalArgumentException with the text "times must not be negative: -1". The check comes before the loop, so no partial output appears. The method still uses no instance or shared state, so it can be called without creating the activity. Two threads printing at once may interleave their lines, since each line is its own println call; I see no reason to lock for that.

The header comment has to follow, because it describes all the printers as taking an args array, which stops being true. I narrow that statement to the numbered ones and keep the point about state for all of them. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and that printHello29(null) still gives a single line.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the medium hello layout, plus twenty-nine static methods that each
- * print Hello to standard output. The printers take an args array but ignore it, and they use no
+ * print Hello once to standard output, and printHello(int), which prints it a chosen number of
+ * times. The numbered printers take an args array but ignore it. None of the printers uses any
  * instance or shared state. Because of that, they work from any thread or class without creating
  * the activity. Only onCreate ties the class to the Android lifecycle.
  */
@@ -104,6 +105,20 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints Hello the given number of times, each on its own line. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printHello(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * Invoked once per created instance. If the system recreates the activity, this runs again and
 	 * the layout is inflated afresh.
 	 */
